When a CustomTabRow uses the FillTab indicator rule and its tabs have different widths, the indicator slides toward the neighbouring tab during a swipe but keeps the selected tab's width the whole way. At the end of the swipe it is too narrow or too wide for the tab it has reached, and it jumps to the right width only when the selection changes. Callers should be able to opt in to an indicator whose width changes gradually along with its position. Rows that do not opt in must look exactly as they do today.

Under FillTab, the indicator is measured with minWidth and maxWidth both set to tabsPlaceable[selectIndex].width. The scroll percentage plays no part in that measurement. It matters only at placement, where the indicator's x becomes offsetWidth plus scrollOffset times the negated indicatorScrollPercentage. The indicator therefore moves during a swipe, but its width stays that of the selected tab until selectIndex changes.

Take three tabs with left edges at 40, 140 and 260 and widths of 60, 80 and 100, with selectIndex 1 and no x offset. At a percentage of -0.5 the travel is 120, so the indicator starts at 200 and is 80 wide. At -1 it starts at 260, which is the third tab's left edge, but it is still 80 wide and ends at 340, while the tab ends at 360. Once the caller sets selectIndex to 2 and the percentage to 0, the width changes from 80 to 100 in one step. That step is the jump I want to let callers avoid.

The natural remedy is to interpolate the width with the same percentage that already drives the position. In the same example, -0.5 should give a width of 90 and -1 should give 100. At -1 the indicator then covers exactly the area it covers after the selection changes, so nothing jumps. Moving the other way, a percentage of 0.5 from the middle tab starts the indicator at 90 with a width of 70, halfway between 80 and 60.

This has to be opt-in. Some callers may rely on an indicator of constant width, so I add a Boolean parameter, resizeIndicatorOnScroll, which defaults to false. With false, the measured width is still the selected tab's width. The alternative would be a new IndicatorRule value, but that type is not declared in the code I am changing, and a new value could affect any exhaustive when over it elsewhere. The option also refines FillTab rather than replacing it, so a separate flag describes it better.

The parameter goes just before tabs, because tabs has to remain the last parameter for trailing lambda calls to keep working. Calls with named arguments are unaffected too. Only a call that passes tabs by position inside the parentheses, after divider, would notice the new parameter. That is an unlikely way to call a composable with so many defaults, but it is worth a quick search before merging.

The width needs to know which neighbour the indicator is heading for, and today that decision exists only inside the nested branches that compute scrollOffset during placement. Measuring the indicator happens before placement, so the width cannot reuse that result. Copying the branches would leave two versions of the direction rule that could drift apart, and then the indicator could slide toward one tab while resizing toward another. I would rather decide the neighbour once, before measuring, and let both the width and the travel use it.

The rule itself is small. A positive percentage points to the previous tab if there is one, a negative percentage points to the next tab if there is one, and in every other case the target is the selected tab. Travel is then the absolute difference between x[targetIndex] and x[selectIndex]. The present branches add the same indicatorOffset.x to both sides before subtracting, so the offset cancels out and I can leave it out of the difference.

I checked each present branch against this rule. At the first tab, a positive percentage or a single tab gives 0 now, and the new target is selectIndex, which also gives 0. At the last tab, a negative percentage gives 0 in both versions. Middle tabs choose the previous tab for a positive percentage and the next tab for a negative one, exactly as before. The one intermediate difference is a percentage of 0: the present code may compute a distance to a neighbour, while the new code computes 0. That value is multiplied by the percentage, so the shift is 0 either way.

The width needs a limit that the position does not have today. A percentage beyond 1 in magnitude already moves the indicator past the neighbour, and I leave that alone, because changing it would affect rows that do not opt in. For the width, however, extrapolation could produce a negative value when the target tab is much narrower, and constraints cannot hold a negative width. I therefore cap the fraction at 1, so the width always stays between the two tab widths. For example, -1.5 from the first tab in the example gives 80, the second tab's width, not 90.

At the ends of the row, the target is the selected tab when the swipe points outward, so interpolating between two equal widths returns the same width. The indicator then neither moves nor resizes, which is consistent. Width and x are rounded to whole pixels separately, so the right edge may differ by a pixel from the ideal position in the middle of a swipe. At 0 and at plus or minus 1, the width is exactly that of the relevant tab.

For any rule other than FillTab, the indicator is measured with the incoming constraints and decides its own width. Resizing it there would override that choice, so the flag does nothing in that case, and the comment on the parameter says so. The comments at the top of the file and above the measurement also need to mention the new behaviour, because they currently describe the scroll percentage as affecting only the x position and the width as always the selected tab's.

A layout test should use tabs of 60, 80 and 100 pixels and check the indicator's bounds at 0, -0.5, -1 and 0.5 from the middle tab. With the flag on, the widths should be 80, 90, 100 and 70; with it off, all four should be 80, and the x positions should match between the two. It should also cover an outward swipe at each end, a row with a single tab, a percentage beyond 1, and a rule other than FillTab with the flag on, where the width should not change.

@@ -5,7 +5,8 @@
  * measured against the selected tab, and the row takes its width from tabWidth and its height from
  * the tabs plus the indicator. During placement the divider is pinned to the bottom and the tabs
  * are laid out left to right by tabAxisAlignment, with each left edge recorded. Those edges set
- * the indicator's x, which indicatorScrollPercentage shifts toward a neighbouring tab.
+ * the indicator's x, which indicatorScrollPercentage shifts toward a neighbouring tab. With
+ * resizeIndicatorOnScroll, the indicator's width moves toward that tab's width as well.
  */
 package com.sc.feature_insights.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import eqwhbtf.an_2
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,6 +37,9 @@
     indicatorOffset: DpOffset = DpOffset(0.dp, 0.dp),
     indicatorScrollPercentage: Float = 0f,
     divider: @Composable () -> Unit = {},
+    // With FillTab, the indicator's width moves toward the neighbouring tab's width together with
+    // its x while indicatorScrollPercentage is not 0. It has no effect under any other rule.
+    resizeIndicatorOnScroll: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,13 +76,28 @@
             // 这里写入也是行内顺序的
             tabsPlaceable.add(placeable)
         }
+        // The tab the indicator moves toward while scrolling, or selectIndex when there is none.
+        // The indicator's width and its x both use it, so they always agree on the neighbour.
+        val targetIndex = scrollTargetIndex(selectIndex, tabsPlaceable.size, indicatorScrollPercentage)
+
         // Only the first child of indicator is measured. With FillTab its width is pinned to the
-        // selected tab's width; otherwise it keeps the incoming constraints.
+        // selected tab's width, or to a width between the selected and the target tab's when
+        // resizeIndicatorOnScroll is set; otherwise it keeps the incoming constraints.
         val indicatorPlaceable = indicatorMeasure[0].measure(
             if (indicatorRule == IndicatorRule.FillTab) {
+                val selectedWidth = tabsPlaceable[selectIndex].width
+                val indicatorWidth = if (resizeIndicatorOnScroll) {
+                    scrolledIndicatorWidth(
+                        selectedWidth,
+                        tabsPlaceable[targetIndex].width,
+                        indicatorScrollPercentage
+                    )
+                } else {
+                    selectedWidth
+                }
                 infinityConstraint.copy(
-                    minWidth = tabsPlaceable[selectIndex].width,
-                    maxWidth = tabsPlaceable[selectIndex].width
+                    minWidth = indicatorWidth,
+                    maxWidth = indicatorWidth
                 )
             } else {
                 infinityConstraint
@@ -169,32 +189,9 @@
                 x[selectIndex] + indicatorOffset.x.toPx().roundToInt()
             }
 
-            // distance to the neighbouring tab the indicator moves toward while scrolling
-            val scrollOffset = if (selectIndex == 0) {
-                // At the first tab, a positive percentage gives no travel; otherwise the travel is
-                // the distance to the next tab.
-                if (indicatorScrollPercentage > 0f || x.size == 1) {
-                    0
-                } else {
-                    kotlin.math.abs((x[selectIndex + 1] + indicatorOffset.x.toPx().roundToInt() - offsetWidth))
-                }
-            } else if (selectIndex == (tabsPlaceable.size - 1)) {
-                // At the last tab, a negative percentage gives no travel; otherwise the travel is
-                // the distance to the previous tab.
-                if (indicatorScrollPercentage < 0f) {
-                    0
-                } else {
-                    kotlin.math.abs((x[selectIndex - 1] + indicatorOffset.x.toPx().roundToInt() - offsetWidth))
-                }
-            } else {
-                // For middle tabs, the sign of the percentage picks the next tab or the previous
-                // one.
-                if (indicatorScrollPercentage > 0f) {
-                    kotlin.math.abs((x[selectIndex - 1] + indicatorOffset.x.toPx().roundToInt() - offsetWidth))
-                } else {
-                    kotlin.math.abs((x[selectIndex + 1] + indicatorOffset.x.toPx().roundToInt() - offsetWidth))
-                }
-            }
+            // Distance to the tab the indicator moves toward while scrolling. It is 0 when there is
+            // no such tab, because targetIndex is then selectIndex itself.
+            val scrollOffset = abs(x[targetIndex] - x[selectIndex])
             // The indicator shifts by scrollOffset times the negated percentage, so a travel of
             // 120 at -0.5 moves it 60 px right. Its top sits at tabMaxHeight plus the y offset.
             indicatorPlaceable.placeRelative(
@@ -204,3 +201,24 @@
         }
     }
 }
+
+/**
+ * Index of the tab the indicator moves toward while scrolling. A positive [percentage] points to
+ * the previous tab and a negative one to the next tab. The result is [selectIndex] when the
+ * percentage is 0 or there is no tab on that side.
+ */
+private fun scrollTargetIndex(selectIndex: Int, tabCount: Int, percentage: Float): Int = when {
+    percentage > 0f && selectIndex > 0 -> selectIndex - 1
+    percentage < 0f && selectIndex < tabCount - 1 -> selectIndex + 1
+    else -> selectIndex
+}
+
+/**
+ * Indicator width between [selectedWidth] and [targetWidth] for a scroll [percentage] of either
+ * sign. For example, widths 80 and 100 at -0.5 give 90. The fraction is capped at 1, so the result
+ * never leaves the range between the two widths.
+ */
+private fun scrolledIndicatorWidth(selectedWidth: Int, targetWidth: Int, percentage: Float): Int {
+    val fraction = abs(percentage).coerceAtMost(1f)
+    return selectedWidth + ((targetWidth - selectedWidth) * fraction).roundToInt()
+}
